When an element is left while its periodic Watch action is just being sent, that Watch can still go out after the Leave. The server may then treat the element as watched although the user has moved on. Once an element has been left, no late Watch for it may follow its Leave, even if leaving, watching, connection changes and the timer overlap on different threads.

The timer emits on `schedulerProvider.computation()`, and its `doOnNext` sends `ElementAction.Watch(element)` without checking anything. `leaveElement` runs on whatever thread its caller uses: it clears `currentElement`, calls `disposeRetry()` and, for a logged-in user, sends Leave. Disposing a timer prevents later ticks, but it does not wait for a tick whose callback has already begun. That callback can therefore reach `sendAction` after Leave has gone out, and nothing follows to correct it.

Take an event with id 7 whose tick has entered `doOnNext` but has not yet called `sendAction`. If `leaveElement` for event 7 runs at that moment, the present code can send Leave(7) and then Watch(7). With the new code there are two possible orders. If the tick gets the lock first, Watch(7) is sent and Leave(7) follows it. If `leaveElement` gets the lock first, Leave(7) is sent, and the tick then finds that `currentElement` is no longer event 7 and sends nothing.

A check of `currentElement` alone is not enough, because the element could be left between the check and the send. I therefore put the check and the send into one synchronized method, and make `leaveElement` take the same lock. `watchElement` needs the lock too, as does the handler for connection and login changes, because they work with the same current element and timer. Otherwise a state change on the main scheduler could start a timer while `watchElement` is still switching elements, and the handle of one timer could be lost. I move the body of the subscription lambda into its own method so that it can carry `@Synchronized`; its two branches keep their meaning. The monitor is reentrant, so nested calls on the same thread are safe.

Comparing the tick's element with `currentElement` uses the same equality that `leaveElement` already relies on. If the same element is left and watched again quickly, a late tick from the old timer may still send one extra Watch. That is harmless, because the element really is being watched again. I do not make the tick depend on `retryDisposable`, because that field is assigned only when the subscribe call returns, and a scheduler that runs the first tick immediately would then lose it. The cost of the lock is that `leaveElement` may wait briefly for a send in progress. `sendAction` probably just hands the action over, but it still has to be checked that it never blocks on another thread that needs this controller.

A test should use a sender that holds the Watch call open, call `leaveElement` from a second thread, then release the sender and assert that Leave is the last action recorded. A second test should let a tick start after the element has been left and assert that no Watch is sent. The ordinary case also deserves a check: with a test scheduler, a watched element still gets its Watch at once and again after 30 seconds.

@@ -75,11 +75,18 @@
         Observable
             .combineLatest(socketFlow, userFlow, SocketAndLoginCombiner)
             .observeOn(schedulerProvider.main())
-            .l { canRetryWatching ->
-                if (canRetryWatching) {
-                    currentElement?.let(::restartWatching)
-                } else disposeRetry()
-            }
+            .l { canRetryWatching -> onWatchStateChanged(canRetryWatching) }
+    }
+
+    // Shares its lock with watchElement, leaveElement and the timer ticks, so that none of them
+    // sees currentElement or retryDisposable halfway through a change.
+    @Synchronized
+    private fun onWatchStateChanged(canRetryWatching: Boolean) {
+        if (canRetryWatching) {
+            currentElement?.let(::restartWatching)
+        } else {
+            disposeRetry()
+        }
     }
 
     private fun restartWatching(element: T) {
@@ -97,7 +104,7 @@
                 TimeUnit.SECONDS,
                 schedulerProvider.computation()
             )
-            .doOnNext { actionSendService.sendAction(ElementAction.Watch(element)) }
+            .doOnNext { sendWatchIfCurrent(element) }
         // The tick values carry no data; the sending happens in doOnNext.
         retryDisposable = timer.subscribeOnNext(::ignoreTick)
     }
@@ -105,12 +112,24 @@
     @Suppress("FunctionOnlyReturningConstant", "UnusedParameter")
     private fun ignoreTick(tick: Long) = Unit
 
+    // Disposing the timer does not wait for a tick that has already begun, so each tick checks
+    // under the lock that its element has not been left in the meantime.
+    @Synchronized
+    private fun sendWatchIfCurrent(element: T) {
+        if (currentElement == element) {
+            actionSendService.sendAction(ElementAction.Watch(element))
+        }
+    }
+
+    @Synchronized
     fun leaveElement(elementToLeave: T) {
         // Leaving a non-current element does nothing. When logged out, the element is cleared
         // and its timer disposed, but nothing is sent.
         if (currentElement != elementToLeave) {
             return
         }
+        // A tick that is waiting for the lock sees the cleared element and sends no Watch after
+        // the Leave below.
         currentElement = null
         disposeRetry()
         if (isUserLoggedIn()) {
@@ -118,6 +137,7 @@
         }
     }
 
+    @Synchronized
     fun watchElement(elementToWatch: T) {
         if (currentElement == elementToWatch) {
             return
